The rubby armor pieces work only as four separate items today. Wearing the complete set gives nothing beyond the sum of its protection values, so collecting all four pieces carries no extra reward. Wearing the full set should now give fire resistance. The effect should be applied once per tick on the server, not once per piece. It should stop shortly after any piece is taken off. Other mod code should also be able to ask whether an entity is wearing the whole set. Durability, protection, repair material and texture paths stay as they are.

Right now the element builds one shared armor material and registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, and the subclasses differ only in the slot and the registry name passed in. All four carry the same getArmorTexture override, character for character. Nothing in any of them reacts to the wearer, so a player in the full rubby set is treated exactly like a player wearing one piece.

The natural hook for a set bonus is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs every tick for each armor stack the player is wearing. I could paste an onArmorTick override into all four anonymous classes next to the copied texture method, but that would mean four more identical blocks to keep in step.

Instead I will pull the pieces into one private static nested class, RubbyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same creative group that every supplier passes today. The getArmorTexture override moves into this class unchanged, still keyed on the slot argument. Each supplier then becomes a one-liner that builds the class with its slot and calls the same setRegistryName as before. The registry names, and therefore the four @ObjectHolder fields, do not change.

onArmorTick fires once per worn piece, so a full set would apply the effect four times per tick. To avoid that, the nested class keeps its own copy of the slot in a final field, armorSlot. Only the CHEST piece acts. Reading ArmorItem's internal slot field would mean reaching into a mapped vanilla field, and storing it myself is simpler and plain to read.

The bonus is skipped when world.field_72995_K is true, so it runs only on the logical server. The effect is then synced to the client the normal way, and no client-side copy can drift out of step.

The check for the whole set goes into a public static method, isWearingFullSet(LivingEntity). Other elements, such as procedures or event handlers, can then reuse the same rule. The method reads each equipment slot with func_184582_a and compares the stack's item, via func_77973_b, against the matching holder: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It returns false for a null entity.

Empty slots give an empty stack whose item is air, never null. So even while the holders are still null before registration fills them, the comparison cannot match by accident.

The effect is fire resistance, Effects.field_76426_n, at amplifier 0, with ambient set to true and particles off, so the wearer is not covered in swirls. Its duration is a private constant, FULL_SET_EFFECT_TICKS, of 40 ticks. Because the chestplate reapplies it every server tick while the set is complete, it never runs out while worn. Once a piece comes off it lasts at most about two more seconds. I keep the value as a named constant so it can be tuned in one place.

To take two examples, first a player on a server wearing all four rubby pieces. Today nothing happens. With the new lines, the chestplate's onArmorTick sees CHEST, a server world and a true result from isWearingFullSet, and calls func_195064_c with a fresh 40-tick fire resistance instance. The helmet, leggings and boots ticks return at once.

Second, a player wearing the helmet, chestplate and leggings with iron boots. The chestplate tick runs, but isWearingFullSet fails on the FEET comparison, so nothing is applied, the same as today.

Behaviour that callers rely on stays put. Durability still comes from the material's func_200896_a, so boots are still 13 * 90 = 1170 and the helmet 11 * 90 = 990. The leggings' func_200902_b entry is still 36. getArmorTexture called on the leggings with LEGS still returns sdw:textures/models/armor/rubby_layer_2.png, and called on the helmet with HEAD it still returns rubby_layer_1.png. The pieces are still ArmorItem instances, so casting legs to ArmorItem keeps working. The comment above the suppliers that describes anonymous subclasses would become false, so I rewrite it to say each supplier builds a RubbyArmorPiece. The texture comment travels with the method into the nested class.

The new code needs these imports: LivingEntity, PlayerEntity, World, EffectInstance and Effects. They all come from the Minecraft classes the file already builds on, and I add them in order within the existing import block. The SRG names I use, func_184582_a, func_77973_b, func_195064_c, field_72995_K and field_76426_n, follow the mapped naming the file already uses for calls such as func_200916_a. I still have to check them against the mappings the project builds with.

Tests should keep the existing durability, protection and texture assertions, which must pass unchanged. They should add cases for isWearingFullSet. It should return false for null and for an entity missing any single piece, and true when all four holders are equipped. A test that ticks the helmet piece on a full-set wearer should show no effect from that piece alone. Ticking the chestplate on the server should leave the wearer with fire resistance.

@@ -10,6 +10,8 @@
 
 import net.mcreator.sdw.SdwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,24 @@
     public static final Item legs = null;
     @ObjectHolder("sdw:rubby_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * How long the full-set fire resistance lasts after its last refresh. The chestplate refreshes
+     * it every server tick while the whole set is worn, so it only runs out once a piece comes off.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
+    /**
+     * True when the entity wears all four rubby pieces, each in its own slot. Empty slots hold an
+     * air stack, so this is false while any holder is still unfilled.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity != null
+                && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
 
     public RubbyArmorItem(SdwModElements instance) {
         super(instance, 42);
@@ -97,38 +120,36 @@
                 return 0;
             }
         };
-        // Each supplier builds a new anonymous ArmorItem subclass when invoked; only the slot and
-        // registry name differ among the four.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The texture depends on the slot argument, not on the piece: with LEGS it returns
-                // sdw:textures/models/armor/rubby_layer_2.png, and with HEAD, CHEST or FEET it
-                // returns rubby_layer_1.png.
-                return "sdw:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubby_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "sdw:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubby_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "sdw:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubby_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "sdw:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("rubby_armor_boots"));
+        // Each supplier builds a new RubbyArmorPiece when invoked; only the slot and registry name
+        // differ among the four.
+        elements.items.add(() -> new RubbyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubby_armor_helmet"));
+        elements.items.add(() -> new RubbyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubby_armor_chestplate"));
+        elements.items.add(() -> new RubbyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubby_armor_leggings"));
+        elements.items.add(() -> new RubbyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubby_armor_boots"));
+    }
+
+    private static class RubbyArmorPiece extends ArmorItem {
+        private final EquipmentSlotType armorSlot;
+
+        RubbyArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot) {
+            super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            this.armorSlot = armorSlot;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The texture depends on the slot argument, not on the piece: with LEGS it returns
+            // sdw:textures/models/armor/rubby_layer_2.png, and with HEAD, CHEST or FEET it
+            // returns rubby_layer_1.png.
+            return "sdw:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Every worn piece ticks, so only the chestplate grants the bonus, once per server tick.
+            if (armorSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+                return;
+            player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+        }
     }
 }
